Work on the wallpaper grid that waits for an ad goes wrong when the ad is missing or finishes late. If no ad is configured, the first visit never sets up the grid and the screen stays empty. If the user has left by the time an ad closes, setting up the grid or opening a wallpaper can crash. The grid should always appear, and late ad callbacks should be harmless.

On the first view, onViewCreated sets adsDisplayed to true and then calls show on adsConfigure through a safe call, with setupRecycler and showBottomBanner inside the callback. If adsConfigure is null, the whole expression is skipped, callback included. Nothing else in that branch sets up the grid, so the user gets an empty screen, and because adsDisplayed is already true only a later view recovers through the else branch. The flag hides the problem on a second visit, which makes it easy to miss.

The same callback has a second weakness: it assumes the view it was created for still exists. An ad can stay up while the activity is recreated or the fragment is torn down. Then the cast of activity to WallpaperMainActivity fails on null, and setupRecycler probably fails before that, since it needs a live view lifecycle. The wallpaper click has the same shape. It calls findNavController().navigate with wallpaperDetailAction once the interstitial is done, wherever the user is by then. Two quick taps are enough: the first callback moves to the detail screen, and the second tries an action that probably does not exist from there, which the navigation library answers with an exception.

For the null case I call setupRecycler directly and leave the banner alone, since without an ad configuration it is not shown today either. For the late case I compare the fragment's current view with the view passed to onViewCreated, by identity. A plain null check would stop the crash, but it would let an old callback set up a newer view that has already gone through the else branch, attaching listeners and observers twice. Moving adsDisplayed into the callback is tempting, but it would change when the ad is shown, so I leave the flag where it is. For the click I wrap the navigation in FragmentActions.runIfAtDestination with the home destination. As I understand that helper, it runs the block only while that destination is current; its behaviour on a detached fragment still has to be checked.

Take adsDisplayed false and adsConfigure null: today setupRecycler is called zero times, and afterwards it is called once, immediately. Take an ad that closes after the view is destroyed: today the callback goes straight into setupRecycler, whereas afterwards the fragment's view is null, the comparison is false and nothing runs. The bottom banner is skipped in that case too, which loses little, because the present callback probably throws before reaching it. When the ad closes with the view still in place, the grid and then the banner are set up in the same order as now.

The comment above setHasOptionsMenu says the first view's menu always waits for the ad callback, which stops being true without an ad, so it needs a qualification. Tests should pin down a first view with no ad configuration, a callback fired after the view is destroyed, and two taps whose interstitial callbacks both arrive, expecting a single navigation with the first tap's imageUrl and position.

@@ -68,12 +68,16 @@
         // Setup click listener
         imageAdapter.setOnItemClickListener { item: WallpaperModel, position ->
             (activity as WallpaperMainActivity).showInterstitial {
-                val bundle = bundleOf(
-                    "imageUrl" to item.imageSource,
-                    "position" to position,
-                    "curUrlList" to imageUrls
-                )
-                findNavController().navigate(ViewIds.wallpaperDetailAction, bundle)
+                // The interstitial can close after the user has left this screen, for example when
+                // two quick taps both call back, so navigate only from the home destination.
+                FragmentActions.runIfAtDestination(this, ViewIds.wallpaperHomeDestination) {
+                    val bundle = bundleOf(
+                        "imageUrl" to item.imageSource,
+                        "position" to position,
+                        "curUrlList" to imageUrls
+                    )
+                    findNavController().navigate(ViewIds.wallpaperDetailAction, bundle)
+                }
             }
         }
 
@@ -125,7 +129,7 @@
         }
 
         // Runs only inside setupRecycler, so on the first view the menu appears only after the ad
-        // callback.
+        // callback, unless there is no ad to wait for.
         setHasOptionsMenu(true)
     }
 
@@ -181,9 +185,19 @@
             // fragment, so later views of this fragment take the else branch.
             WallpaperMainActivity.adsDisplayed = true
 
-            (activity as WallpaperMainActivity).adsConfigure?.show(activity as WallpaperMainActivity) {
+            val ads = (activity as WallpaperMainActivity).adsConfigure
+            if (ads == null) {
+                // Without an ad there is no callback to wait for, so set up the grid at once.
                 setupRecycler()
-                (activity as WallpaperMainActivity).showBottomBanner()
+            } else {
+                ads.show(activity as WallpaperMainActivity) {
+                    // The ad can close after this view is gone. Only the view that waited for it is
+                    // set up here; a newer view has already taken the else branch below.
+                    if (this@WallpaperHomeFragment.view === view) {
+                        setupRecycler()
+                        (activity as WallpaperMainActivity).showBottomBanner()
+                    }
+                }
             }
         } else {
             // Later views skip the ad and set up the grid at once.
